Molt place keys are built from the prefix "molt_" plus a stage number, but nothing keeps that key space clean. A negative stage quietly produces a key like "molt_-1", and the molt_due timer begins with the same prefix, so any code that finds molt places by prefix also catches the timer. Nothing can turn a place key back into its stage either. Molt place keys should only ever be the prefix followed by a non-negative stage, and callers need a dependable way to recognise them, excluding molt_due, and to read the stage back.

Today `moltPlace` just joins `MOLT_PLACE` and the stage, and its Javadoc says outright that any int is accepted, with 0 giving "molt_0" and -1 giving "molt_-1". The key space that results has two flaws. First, a negative stage is never a real molt, so a key built from one is almost certainly a mistake, and it gets stored without complaint. Second, `MOLT_DUE` is "molt_due", which also starts with "molt_". Code that sweeps or lists molt places with a plain prefix test therefore treats the timer as a place, and nothing can parse a place key back into its stage.

I can't rename `MOLT_DUE` or `MOLT_PLACE`. The class comment says names are stable across saves, and these values are stored keys. Changing either would orphan existing data. So the fix has to live in how molt place keys are built and read, not in their spelling.

On the building side, `moltPlace` rejects a negative stage with `IllegalArgumentException`. Stage 0 stays legal, because I don't know for sure that no stage 0 exists, and "molt_0" parses back cleanly anyway. The existing call sites pass a `stage` variable and the literal 2. Those are presumably non-negative and behave exactly as before: `moltPlace(2)` is still "molt_2". Only negative stages change: `moltPlace(-1)`, for example, goes from returning "molt_-1" to throwing. That is the intended difference, and the Javadoc now says so instead of promising the old output.

On the reading side, I'm adding `moltStage`, which returns the stage for a well-formed key and -1 otherwise, plus `isMoltPlace`, which is just `moltStage(key) >= 0`. A well-formed key is exactly what `moltPlace` can produce: the prefix followed by decimal digits, with no leading zero unless the suffix is the single digit "0". Making the reader the exact inverse of the writer matters. If it accepted "molt_02" as stage 2, a sweep could match a key that `moltPlace(2)` would never address, and the two would drift apart.

I considered relying on `Integer.parseInt` for the check, but it accepts a leading "-" or "+", so "molt_-1" would parse as -1 and "molt_+2" as 2. The digit loop comes first so signs are refused outright. The `parseInt` call stays inside a catch for `NumberFormatException` only to cover a digit run too long for an int, which then also gives -1. A key that is just "molt_" with nothing after it is turned away before parsing.

Some examples. With today's lines, "molt_due".startsWith("molt_") is true, so a prefix sweep takes the timer. With the new lines, `moltStage("molt_due")` finds 'd' in the suffix and returns -1, so `isMoltPlace` answers false. "molt_2" gives 2, "molt_0" gives 0, and "molt_07", "molt_-1", "molt_" and "nest" all give -1.

The comments need updating to match. The block comment over the constants says that `MOLT_PLACE` is a prefix that `moltPlace` completes. It now also warns that `MOLT_DUE` shares the prefix and points to the new helpers instead of `startsWith`. I'm putting short line comments on the `MOLT_DUE` and `MOLT_PLACE` entries so the hazard is visible where the values are declared, and adding a sentence to the class comment for the same reason. The old Javadoc line promising "molt_-1" for -1 becomes false, so it is rewritten.

Other places probably still build or scan molt keys by hand. Any code that matches "molt_" with `startsWith`, likely in cleanup, should switch to `isMoltPlace`. That is outside this class and still has to be checked. Callers that only call `moltPlace` with real stages need nothing.

A test should pin down several things:
- The round trip: for a range of non-negative stages, `moltStage(moltPlace(n))` equals n.
- `moltPlace(-1)` throws `IllegalArgumentException`.
- `isMoltPlace` is false for `MOLT_DUE`, for the bare prefix, for a leading-zero suffix, for signed suffixes, for a suffix too long for an int, and for unrelated keys such as `NEST`.
- `moltPlace(0)` is still "molt_0".

@@ -5,7 +5,9 @@
 package me.c356.weraisedamonster.story;
 
 /** The string vocabulary used by the story.  Names are stable across saves so
-  * triggers, places, refs and cleanup can agree by key, not by Java object. */
+  * triggers, places, refs and cleanup can agree by key, not by Java object.
+  * Molt place keys share their prefix with the molt_due timer, so tell them
+  * apart with isMoltPlace rather than a plain prefix test. */
 public final class StoryKeys {
    private StoryKeys() {
    }
@@ -13,7 +15,8 @@
    /**
     * Several values differ from their constant names, for example WINDOW is "home_window" and DAWN
     * is "finale_dawn", so search saved data by value, not by name. MOLT_PLACE is a prefix rather
-    * than a whole key, and moltPlace completes it.
+    * than a whole key, and moltPlace completes it. MOLT_DUE also begins with that prefix, so a
+    * plain startsWith check catches the timer too; use isMoltPlace or moltStage instead.
     */
    public static final String
       PROLOGUE_HOOK = "prologue_hook",
@@ -26,8 +29,10 @@
       BED_NEST = "bed_nest",
       BED_NEST_OWNER = "bed_nest_owner",
       WINDOW = "home_window",
+      // Shares the MOLT_PLACE prefix but is a timer, never a place.
       MOLT_DUE = "molt_due",
       S2_DAY = "s2_day",
+      // Prefix only; complete it with moltPlace and read it back with moltStage.
       MOLT_PLACE = "molt_",
       DOG_TAKEN = "dog_taken",
       COLLAR_GIVEN = "s2_collar_given",
@@ -68,10 +73,49 @@
       DAWN = "finale_dawn";
 
    /**
-    * Appends the decimal stage to the prefix, so stage 2 yields "molt_2". Any int is accepted: 0
-    * gives "molt_0" and -1 gives "molt_-1".
+    * Appends the decimal stage to the prefix, so stage 2 yields "molt_2" and stage 0 yields
+    * "molt_0". Negative stages are rejected, because "molt_-1" would not read back as a stage.
+    *
+    * @throws IllegalArgumentException if stage is negative
     */
    public static String moltPlace(int stage) {
+      if (stage < 0) {
+         throw new IllegalArgumentException("molt stage must not be negative: " + stage);
+      }
       return MOLT_PLACE + stage;
    }
+
+   /**
+    * Tells whether the key names a molt place, that is exactly a key moltPlace can produce.
+    * MOLT_DUE shares the prefix but is a timer, so "molt_due" answers false.
+    */
+   public static boolean isMoltPlace(String key) {
+      return moltStage(key) >= 0;
+   }
+
+   /**
+    * Reads the stage back from a molt place key, so "molt_2" gives 2. Returns -1 for keys
+    * without the prefix, for "molt_due", for a suffix that is not plain decimal digits, for a
+    * leading zero such as "molt_07", and for a number that does not fit in an int.
+    */
+   public static int moltStage(String key) {
+      if (!key.startsWith(MOLT_PLACE) || key.length() == MOLT_PLACE.length()) {
+         return -1;
+      }
+      String digits = key.substring(MOLT_PLACE.length());
+      if (digits.length() > 1 && digits.charAt(0) == '0') {
+         return -1;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+      }
+      try {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
